The class model helpers decide which attributes belong to a class's label pattern by a plain substring test. An attribute whose name happens to sit inside a longer name in the pattern is reported as part of the label. For example, "ip" is reported when the pattern only uses "ip_address". Callers that need an exact answer have no way to ask for one. Callers should be able to request stricter matching, where an attribute counts only if its name appears in the pattern as a whole name. Existing calls must keep today's lenient behaviour.

Today `getLabelAttrSet(String className)` reads the class's label pattern through `getLabelPattern`. It walks every attribute of the class and adds an attribute name to the result whenever `labelPattern.indexOf(attrInfo.getName()) > -1`. The comment above that test already admits the weakness: a short attribute name that happens to be a prefix, suffix or middle part of a longer name in the pattern is swept in as well. `isAttributePartOfLabel` answers only through this set, so it inherits the same false positives.

The cause is that the test has no idea of name boundaries. Any occurrence of the characters counts, even when they are surrounded by more name characters. For code that uses the answer to decide, say, whether changing an attribute alters an object's display label, a false positive means needless work or a misleading report.

I cannot simply tighten the existing test. The label attribute set is also used by the world selector code, which calls the one-argument `getLabelAttrSet` and iterates over the result. Changing what that returns would silently change its behaviour. So the request is for an option. The one-argument `getLabelAttrSet` and the two-argument `isAttributePartOfLabel` stay exactly as they are, and each delegates with the lenient mode. New overloads take a `boolean wholeNamesOnly`. When it is false the old `indexOf` test is used unchanged. When it is true a private helper does the boundary-aware check.

For the boundary check I treat letters, digits and '_' as name characters. CMDB attribute names look like "display_label" or "ip_address", so the underscore has to count as part of a name, or "ip" would still match inside "ip_address". The helper finds each occurrence of the name in the pattern. It accepts the occurrence when the character before it is absent or not a name character and the character after it is absent or not a name character. Otherwise it moves on with `indexOf(name, index + 1)`. It has to keep searching rather than stop at the first hit. A pattern such as "ip_address ip" has an embedded occurrence first and a whole one later. The second must still be found. I deliberately avoid regular expressions. Attribute names would need quoting, and a small character loop is easier to read next to the surrounding code, which uses plain string operations throughout.

There is one edge case. An empty attribute name matches everywhere under the lenient test, because `indexOf("")` is 0. In strict mode I return false for it, since an empty string is not a name in the pattern. Lenient mode keeps its current result. A null or empty pattern still gives an empty set in both modes, because the surrounding guard is untouched. The strict helper is only reached with a non-empty pattern.

Here is a worked example. Take a class with attributes "ip" and "ip_address" whose pattern is "ip_address". Today, and with `wholeNamesOnly` false, the set is {"ip", "ip_address"}. With true it is {"ip_address"}: the only occurrence of "ip" is followed by '_', a name character. For the pattern "ip_address ip" the strict set is {"ip", "ip_address"}, because the second "ip" is preceded by a space and ends the string. `isAttributePartOfLabel(className, "ip", true)` therefore gives false for the first pattern and true for the second, while the two-argument form gives true for both, as now.

Beyond the two overloads and the helper, I also have to mend the comment above the match. It currently describes only the substring behaviour, and afterwards it must say that this applies to the lenient mode. The new Javadoc states what counts as a whole name so callers know which characters form a boundary. No stored format, default or existing result changes.

A test should pin down several things. Lenient mode must still include "ip" for a pattern holding only "ip_address". Strict mode must exclude it. Strict mode must accept a name at the very start and very end of the pattern, and must find a whole occurrence that follows an embedded one. An empty pattern must still yield an empty set in both modes.

@@ -142,6 +142,15 @@
      * Get the Set of java.lang.Strings that belong to the Object's label pattern.
      */
     public static Collection getLabelAttrSet(String className) {
+        return getLabelAttrSet(className, false);
+    }
+
+    /**
+     * Get the Set of java.lang.Strings that belong to the Object's label pattern.
+     * When <code>wholeNamesOnly</code> is true an attribute is included only if its name appears in the
+     * pattern as a whole name, i.e. not directly preceded or followed by a letter, digit or '_'.
+     */
+    public static Collection getLabelAttrSet(String className, boolean wholeNamesOnly) {
         HashSet labelAttrs = new HashSet();
 
         String labelPattern = getLabelPattern(className);
@@ -153,10 +162,11 @@
 
             while (iter.hasNext()) {
                 CmdbAttribute attrInfo = (CmdbAttribute) iter.next();
-                // Matching is a plain substring test, so an attribute whose name appears inside
-                // another name in the pattern is also included; "ip" matches a pattern containing
-                // "ip_address".
-                if (labelPattern.indexOf(attrInfo.getName()) > -1) {
+                // Unless whole names are requested, matching is a plain substring test, so an
+                // attribute whose name appears inside another name in the pattern is also included;
+                // "ip" matches a pattern containing "ip_address".
+                if (wholeNamesOnly ? containsWholeName(labelPattern, attrInfo.getName())
+                        : labelPattern.indexOf(attrInfo.getName()) > -1) {
                     labelAttrs.add(attrInfo.getName());
                 }
             }
@@ -375,6 +385,14 @@
      */
     public static boolean isAttributePartOfLabel(String className, String attrName) {
         return getLabelAttrSet(className).contains(attrName);
+    }
+
+    /**
+     * @return <code>true</code> if the specified attribute belongs to the label pattern of the same CMDB object,
+     * matching only whole attribute names when <code>wholeNamesOnly</code> is true.
+     */
+    public static boolean isAttributePartOfLabel(String className, String attrName, boolean wholeNamesOnly) {
+        return getLabelAttrSet(className, wholeNamesOnly).contains(attrName);
     }
 
     /**
@@ -519,4 +537,29 @@
         }
         return result;
     }
+
+    /**
+     * Check if the name occurs in the pattern as a whole name, i.e. not directly preceded or
+     * followed by a letter, digit or '_'. An empty name never matches.
+     */
+    private static boolean containsWholeName(String pattern, String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        int index = pattern.indexOf(name);
+        while (index > -1) {
+            int end = index + name.length();
+            boolean startOk = index == 0 || !isNameChar(pattern.charAt(index - 1));
+            boolean endOk = end == pattern.length() || !isNameChar(pattern.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            index = pattern.indexOf(name, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
